WeChatManager says several things more than once. The constructor keeps going back to the passed context for its application context, assembles the app id in steps on a mutable field, and repeats the installed check and the registration call that the class already offers as methods. The response logging repeats the same log call for every error code, with only the text differing. Please simplify this so each fact and each step lives in one place and the fixed state reads as fixed. Nothing may change for callers: same ids, registration conditions, log levels, tags and texts.

The constructor has one input that matters, the application context, yet it asks for it in three separate expressions: once for the instanceof test, once inside the cast, and once as the argument to createWXAPI. The result is the same application object each time, so nothing is wrong at run time, but a reader has to check that all three really mean the same thing. The comment above the constructor makes a point of using the application context rather than the passed one, and a single local name expresses that better than three repeated calls.

The app id has a related awkwardness. The field starts as an empty string, may be overwritten by the provider's value, and is then tested for emptiness, all in the middle of building the object. Because the field is not final, the declaration suggests that the id might change later. The id is settled during construction, and registerApp depends on it being the same id that createWXAPI received. The api field has the same mismatch: it is assigned once in the constructor but declared as if it could be replaced.

Then there is registration. The constructor tests api.isWXAppInstalled() and calls api.registerApp(appId) directly, while isAppInstalled and registerApp are public methods whose bodies are exactly those calls. The comment in the constructor even refers the reader to registerApp as the later way to register with the same id. Having the constructor go through the two methods turns that remark into something the code itself shows.

The biggest repetition is in the logging of a SendMessageToWX.Resp. The switch has seven named codes and a default, and every branch is a Log.e with the same tag followed by a break. The only information in each branch is the text. The surrounding structure is noise, and it leaves room for a branch to end up with a different tag or level, or to fall through if a break is forgotten.

I want to split that into a question and an action. A small private static method, describeErrCode, takes the int code and returns the text, and logResponse makes a single Log.e call with TAG and that text. With returns in place of breaks there is no fall-through to worry about, and the level and tag are written once for all eight outcomes.

I considered a lookup table, a map or sparse array from code to text. It would be a little shorter at the point of use, but it needs static initialisation, another import and a separate fallback for unknown codes. The switch already states the default beside the other cases, and the codes are already used as case labels, so keeping a switch is the smallest step that removes the repetition. It also keeps the pairs in their present order, which makes them easy to compare.

For the id I use a private static method, resolveAppId, that receives the application context and returns the value. Being static, it cannot touch the half-built object, and it lets appId be final with one assignment. The emptiness check and its error log move along with the lookup, because they are about the outcome of the lookup. The constructor then reads as four steps: take the application context, resolve the id, create the API, and register if WeChat is installed.

Order matters in the constructor. isAppInstalled reads api, and registerApp reads both api and appId, so both fields must be assigned before either method is called. They are: the id is resolved first, the API is created with it, and only then does the installed check run. The constructor is private, so a subclass outside this class cannot slip in an override of those public methods during construction, which is the usual objection to calling them there.

Take an application that implements WeChatAppIdProvider and returns "wx123". Under the present lines the field goes from empty to "wx123", the emptiness test is false, the API is created with "wx123", and if WeChat is installed it is registered with "wx123". Under the new lines resolveAppId returns "wx123" without logging, the field receives it once, and the same creation and conditional registration follow. If the application does not implement the interface, both forms yield the empty string, log the same error and still create the API with the empty id.

The less obvious case is a provider that returns null. Today the null overwrites the empty string, TextUtils.isEmpty reports it, the error is logged, and null is what createWXAPI receives. It would be tempting to turn null into an empty id inside the helper, but that would change what reaches the library, and this work is not meant to do that. So resolveAppId returns exactly what the provider gave, after logging the same message.

On the response side, a SendMessageToWX.Resp whose errCode is ERR_USER_CANCEL logs "用户取消" at error level under TAG today. Afterwards describeErrCode returns "用户取消" and the single Log.e writes it with the same tag and level. A code outside the seven named ones reaches the default in both forms and logs "onResp返回". ERR_OK is also logged at error level today; that is arguably odd, but changing it would be a different decision, so it stays. The instanceof guard around the switch stays too, so other response types still get no per-code text.

Callers should notice nothing. The payment presenter sets a handler, calls registerApp and then asks isAppInstalled before sending its request, and the other pay presenter only asks isAppInstalled; the signatures and the bodies they rely on are unchanged. The comments need a little care: the description of appId should no longer say that it stays empty, as though it were still being filled in, and registerApp deserves a short remark that construction also goes through it, so that anyone altering it knows both paths are affected.

A test worth having would pin the construction outcomes: a provider with a normal id, a provider returning null, and an application without the interface, checking the id handed to the API and whether the error is logged. It should also check that registration happens at creation only when WeChat is installed. For the texts, a check running through the seven codes plus one unknown value would guard against a swapped pair, which is the one realistic slip when moving strings like these. Both would probably need the Android log and the WeChat API to be faked.

@@ -21,16 +21,16 @@
 public class WeChatManager {
 
     /**
-     * Stays empty when the Application does not implement WeChatAppIdProvider; the API is still
+     * Is empty when the Application does not implement WeChatAppIdProvider; the API is still
      * created with the empty id, and only an error log marks it.
      */
-    private String appId = "";
+    private final String appId;
 
     private static final String TAG = "WeChatManager";
 
     private static WeChatManager instance;
 
-    private IWXAPI api;//IWXAPI 是第三方app和微信通信的openapi接口
+    private final IWXAPI api;//IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPIEventHandler handler;
 
     /**
@@ -38,20 +38,31 @@
      * keeps no reference to an activity.
      */
     private WeChatManager(Context context) {
-        if (context.getApplicationContext() instanceof WeChatAppIdProvider) {
-            appId = ((WeChatAppIdProvider) context.getApplicationContext()).getAppId();
+        Context appContext = context.getApplicationContext();
+        appId = resolveAppId(appContext);
+
+        //通过appId收取注册到微信
+        api = WXAPIFactory.createWXAPI(appContext, appId);
+        // When WeChat is not installed at creation, no registration happens here; registerApp can
+        // be called later to register with the same id.
+        if (isAppInstalled()) {
+            registerApp();
         }
-        if (TextUtils.isEmpty(appId)) {
+    }
+
+    /**
+     * Asks the Application for the app id. The id is empty when the Application does not implement
+     * WeChatAppIdProvider. A null or empty id is logged as an error and returned as it is.
+     */
+    private static String resolveAppId(Context appContext) {
+        String id = "";
+        if (appContext instanceof WeChatAppIdProvider) {
+            id = ((WeChatAppIdProvider) appContext).getAppId();
+        }
+        if (TextUtils.isEmpty(id)) {
             Log.e(TAG, "weChat appId is null ,please implement WeChatAppId in your application");
         }
-
-        //通过appId收取注册到微信
-        api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
-        // When WeChat is not installed at creation, no registration happens here; registerApp can
-        // be called later to register with the same id.
-        if (api.isWXAppInstalled()) {
-            api.registerApp(appId);
-        }
+        return id;
     }
 
     public static WeChatManager getInstance(Context context) {
@@ -87,9 +98,12 @@
         return api.isWXAppInstalled();
     }
 
+    /**
+     * Registers with the app id found at creation. Creation itself also goes through here when
+     * WeChat is installed.
+     */
     public void registerApp() {
         api.registerApp(appId);
-
     }
 
     public void unregisterApp() {
@@ -100,6 +114,31 @@
         return api;
     }
 
+
+    /**
+     * Maps an error code to the text logged for it. A code without a text of its own gets the
+     * default one.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "认证被否决";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持错误";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "被屏蔽所有操作，可能由于签名不正确或无权限";
+            case BaseResp.ErrCode.ERR_OK:
+                return "正确返回";
+            default:
+                return "onResp返回";
+        }
+    }
 
     /**
      * 打印微信返回的响应，{@link SendMessageToWX.Resp} 时按错误码输出说明
@@ -114,32 +153,7 @@
         // Per-code messages are logged only for SendMessageToWX.Resp. Other response types produce
         // just the bundle line above.
         if (resp instanceof SendMessageToWX.Resp) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    Log.e(TAG, "发送失败");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Log.e(TAG, "用户取消");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Log.e(TAG, "认证被否决");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Log.e(TAG, "一般错误");
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    Log.e(TAG, "不支持错误");
-                    break;
-                case BaseResp.ErrCode.ERR_BAN:
-                    Log.e(TAG, "被屏蔽所有操作，可能由于签名不正确或无权限");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    Log.e(TAG, "正确返回");
-                    break;
-                default:
-                    Log.e(TAG, "onResp返回");
-                    break;
-            }
+            Log.e(TAG, describeErrCode(resp.errCode));
         }
     }
 }
